The rule that turns a zero-based index into position_id and element_id is written out four times in the credits page tracking code: for product exposure, banner exposure, product click and banner click. Exposure and click data for the same item are only comparable if all four copies agree, and today nothing ensures that when one of them is changed. Please have the numbering defined once and used by all four. This is a pure cleanup: every event must keep the same field names, values and order as today, and the existing tracking functions must stay callable as they are.

Four places in this code do the same job. Each takes a zero-based index, adds one, puts a "0" in front when the result is not above 9, appends that string to a fixed prefix, and writes the two results to the bean as position_id and element_id. The two product places use the prefix "11502" and the two banner places use "11503". Apart from that prefix and the comments, the four blocks are identical.

The repetition matters because the values are meant to be paired. A product exposure and a click on the same product should carry the same element_id, otherwise the two events cannot be matched when the data is analysed. At present that agreement depends on four copies of a conditional expression staying equal by hand. The copies are also awkward to read: each declares a local position_id whose initializer reads an outer position_id, so one name means an Int index on the right-hand side and a padded String afterwards.

I want a single private function, setPositionFields, that receives the bean, the element prefix and the index, and writes both fields. Each of the four places then becomes one call, and the only thing left to read there is what really differs, namely the prefix. The shadowing goes away too, because the tracking functions no longer need a local position_id, and inside the helper the index and the padded string have different names.

I considered going further and moving the module_id and module values into the same helper, perhaps deriving the prefix from module_id. The module text differs between products and banners, so the helper would need more parameters and would mix two concerns. The numbering rule is the part with actual logic in it, and therefore the part that can drift. Passing "11502" or "11503" whole also keeps those prefixes searchable in the places where they apply. A helper that only returned the padded string would be smaller, but each place would still have to build element_id and set both fields itself.

For the padding I am tempted by padStart(2, '0'), which is shorter, but it is not strictly equivalent. For an index of -2 the present expression gives "0-1", because -1 is not above 9 and the "0" is always added, while padStart would give "-1". Such an index is probably never passed, but this work promises unchanged output, so I keep the existing comparison with 9 and the existing concatenation. An index of -1 gives "00" today and still does.

Two examples show that the values hold. For a product at index 2, the present lines compute 3, which is not above 9, so position_id is "03" and element_id is "1150203"; the helper called with "11502" and 2 produces the same two strings. For a banner at index 9, the present lines compute 10, which is above 9, so position_id is "10" and element_id is "1150310"; the helper called with "11503" and 9 gives the same. The boundary lies between index 8, which gives "09", and index 9.

The order in which fields are set also stays as it is. Today position_id and element_id are set after module and before element_name, in that sequence, and each call sits at exactly that point and sets them in the same order. If a tracking function takes an element_id argument of its own, the local variable of that name hides it today, so the computed value is what gets sent. The helper continues to send the computed value, and I leave the signatures alone so that callers still compile. The helper is private because nothing outside this code needs it.

A test should pin the values that reach the bean rather than the helper itself. For one product function and one banner function I would check indexes 0, 8 and 9, expecting positions "01", "09" and "10" with the matching prefix. The most useful assertion is that exposure and click yield the same position_id and element_id for the same index, since that is the property this cleanup protects.

@@ -29,14 +29,7 @@
     bean.setValue("module_id", "02")
     bean.setValue("module", "积分抵现商品")
 
-    // 01 02 03 ......
-    val position_id = if (position_id + 1 > 9) (position_id + 1).toString() else "0" + (position_id + 1)
-    // The sent element_id is the prefix 11502 followed by the padded position, so index 2 gives
-    // "1150203".
-    val element_id = "11502" + position_id
-
-    bean.setValue("position_id", position_id)
-    bean.setValue("element_id", element_id)
+    setPositionFields(bean, "11502", position_id)
     bean.setValue("element_name", "具体商品曝光")
     bean.setValue("title", title)
     bean.setValue("sub_cate", sub_cate)
@@ -60,13 +53,7 @@
     bean.setValue("module_id", "03")
     bean.setValue("module", "积分抵现banner")
 
-    // 01 02 03
-    val position_id = if (position_id + 1 > 9) (position_id + 1).toString() else "0" + (position_id + 1)
-    // Prefix 11503 plus the position, so the first banner gets "1150301".
-    val element_id = "11503" + position_id
-
-    bean.setValue("position_id", position_id)
-    bean.setValue("element_id", element_id)
+    setPositionFields(bean, "11503", position_id)
     bean.setValue("element_name", "顶部banner曝光")
     bean.setValue("banner_id", banner_id)
     bean.setValue("banner_name", banner_name)
@@ -88,12 +75,7 @@
     bean.setValue("module_id", "02")
     bean.setValue("module", "积分抵现商品")
 
-    // 01 02 03 ......
-    val position_id = if (position_id + 1 > 9) (position_id + 1).toString() else "0" + (position_id + 1)
-    val element_id = "11502" + position_id
-
-    bean.setValue("position_id", position_id)
-    bean.setValue("element_id", element_id)
+    setPositionFields(bean, "11502", position_id)
     bean.setValue("element_name", "点击具体商品")
     bean.setValue("title", title)
     bean.setValue("sub_cate", sub_cate)
@@ -187,12 +169,7 @@
     bean.setValue("module_id", "03")
     bean.setValue("module", "积分抵现banner")
 
-    // 01 02 03
-    val position_id = if (position_id + 1 > 9) (position_id + 1).toString() else "0" + (position_id + 1)
-    val element_id = "11503" + position_id
-
-    bean.setValue("position_id", position_id)
-    bean.setValue("element_id", element_id)
+    setPositionFields(bean, "11503", position_id)
     bean.setValue("element_name", "点击顶部banner")
     bean.setValue("banner_id", banner_id)
     bean.setValue("banner_name", banner_name)
@@ -210,6 +187,20 @@
     bean.setValue("page_name", "积分抵现页")
 
     sendEvent(bean, "PageViewScreen")
+}
+
+/**
+ * 设置 position_id 和 element_id
+ */
+private fun setPositionFields(bean: SensorsBean, element_prefix: String, index: Int) {
+    // The zero-based index is sent one-based with a leading zero up to 9: 01 02 03 ......
+    val position = index + 1
+    val position_id = if (position > 9) position.toString() else "0" + position
+
+    bean.setValue("position_id", position_id)
+    // The element_id is the prefix followed by the padded position, so prefix 11502 and index 2
+    // give "1150203".
+    bean.setValue("element_id", element_prefix + position_id)
 }
 
 fun sendEvent(bean: SensorsBean, key: String) {
